The type check on a playlist item depends on field order. An object whose "__type" tag names another type is refused when the tag comes first, but when the tag follows any other field it is ignored and the object is read as a PlaylistItem. JSON gives members no fixed order, so foreign data can slip through as a half-filled item. Every "__type" tag directly in the object should be checked wherever it stands, including repeated tags and calls to deserializeFields, failing with the same UnsupportedOperationException as today. Handling of a leading tag must stay unchanged.

The tag check lives in deserialize and looks at exactly one position. After the opening brace the code steps once, and only if the field it lands on is called "__type" does it read the name and compare it. Whatever comes later goes through the loop in deserializeFields, which has no notion of the tag at all. The comment in deserialize says so openly: a later occurrence is treated as unknown and skipped.

That was evidently a deliberate simplification, but it rests on an assumption the format does not give. The members of a JSON object are unordered, so a writer that sorts its keys or rebuilds the object from a map can put the tag anywhere. The tag exists to say which type the object is, and a wrong answer to that question should not be dropped because of where it happens to be written.

Two inputs show the gap. With {"__type":"example#Album","requestedAsin":"B1"} the present lines read example#Album, find that it is not the expected name, and throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: example#Album". With {"requestedAsin":"B1","__type":"example#Album"} the first field is requestedAsin, so deserialize goes straight to deserializeFields, the tag is skipped, and the caller gets a PlaylistItem back. Both objects carry the same content, and only one of them is refused.

I could keep the leading check and put a second one in the loop, but then two copies of one rule have to agree for good, and the difference between them is precisely what is wrong today. The loop already sees every field, the first one included, so it can own the rule alone. deserialize then only has to handle null, insist on an object, step past the opening brace and hand over. The accepted name moves to a constant beside INSTANCE, which keeps the comparison readable.

Scanning ahead for the tag before reading any field is the other possibility. It would refuse a foreign object before a single value is read, but it means buffering the whole object, and this code is built to walk a token stream once. I accept the consequence: a late tag is judged when the loop reaches it, so if an earlier field already fails to parse, that failure is what the caller sees.

The leading case has to come out exactly as before, including the order of failures. Today the code takes the tag's text, advances to the next token, and only then compares. So input that is malformed straight after the tag surfaces as a parse error even when the tag names another type. I keep that sequence in the loop: getText, nextToken, compare. The check for input that ends right after the field name is already made by the loop with the same "Unexpected end of input" message, so nothing is lost by dropping the copy in deserialize.

The advance inside the tag branch also means that branch must not fall through to the shared step at the bottom of the loop, or a token would be lost. It therefore continues directly, with the parser on the next field name or on END_OBJECT, which is where each pass must begin. An empty object still works: the single step in deserialize lands on END_OBJECT, the loop body never runs, and an empty item is returned. If the step yields no token at all, the loop's own test for a field name rejects it, as it does now.

A tag whose value is not a string deserves a thought. For a JSON null getText gives "null", and for an object it gives the opening brace. Neither equals the accepted name, so both throw, which is how a leading tag behaves today and is now true of a later one as well. The advance may then have stepped inside an object value, but that does no harm because the exception follows at once. A repeated tag is checked each time, so a correct one followed by a foreign one is refused.

Callers notice this in two ways. PlaylistListDeserializer calls deserialize for its elements, so an element with a late foreign tag now makes the reading of that list fail instead of contributing a bogus item. And deserializeFields is public, so anyone entering there directly now gets the check too; such a caller has probably consumed a leading tag already, but that is worth confirming. The comments on the class and on that method have to describe the new rule.

Tests should pin down both orders of the example above with the same exception and message, a late tag with the correct name that yields a normal item with the fields on either side of it set, and a correct tag followed by a foreign one. I would also cover an empty object, an object holding only the correct tag, and a late null tag. A truncated object ending right after a foreign leading tag guards the order of failures.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a PlaylistItem by stepping through Jackson tokens. deserialize
- * handles a JSON null, rejects anything other than an object, and checks an optional leading
- * "__type" tag before handing over to deserializeFields. That method reads each known field with a
+ * handles a JSON null, rejects anything other than an object, and hands over to deserializeFields.
+ * That method checks any "__type" tag, wherever it stands, and reads each known field with a
  * scalar reader or with the shared INSTANCE of a nested deserializer for reviews, tracks, related
  * entities, content types, authors, curation descriptors and playmode eligibility. All readers
  * share one contract: enter on the value's first token and leave on its last, so the single
@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public class PlaylistItemDeserializer extends JsonDeserializer<PlaylistItem> {
+    // The only "__type" value that this class accepts.
+    private static final String TYPE_NAME = "com.amazon.music.storeservice.model#PlaylistItem";
     public static final PlaylistItemDeserializer INSTANCE = new PlaylistItemDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.storeservice.model.PlaylistItemDeserializer", new Version(1, 0, 0, null, null, null));
     
@@ -49,32 +51,18 @@
         }
         // Trace for "{}": the next token is END_OBJECT, deserializeFields sees it immediately, and
         // it returns an empty PlaylistItem.
-        if ((t = p.nextToken()) != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(p, ctxt);
-        }
-        // The "__type" tag counts only as the first field. A later occurrence is treated as
-        // unknown and skipped.
-        if ("__type".equals(p.getCurrentName())) {
-            if ((t = p.nextToken()) == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String typeName = p.getText();
-            // After reading the tag, this step moves to the next field name or END_OBJECT, which
-            // is where deserializeFields must begin.
-            t = p.nextToken();
-            if ("com.amazon.music.storeservice.model#PlaylistItem".equals(typeName)) {
-              return PlaylistItemDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            }
-            // A tag naming any other type raises UnsupportedOperationException rather than a parse
-            // exception.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-        }
+        p.nextToken();
         return this.deserializeFields(p, ctxt);
     }
     
     /**
      * Loop invariant: each pass starts on a FIELD_NAME or the closing END_OBJECT. Anything else,
      * including a null token at end of input, throws.
+     *
+     * A "__type" tag is checked here and not in deserialize, so its position among the fields does
+     * not matter and a caller that enters here directly gets the same check.
+     *
+     * @throws UnsupportedOperationException if any "__type" tag of the object names another type
      */
     public PlaylistItem deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         PlaylistItem jsonObj = new PlaylistItem();
@@ -89,6 +77,22 @@
             t = p.nextToken();
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+            // The members of a JSON object have no fixed order, so the "__type" tag is checked
+            // wherever it stands. Every occurrence must name this type.
+            if ("__type".equals(fieldName)) {
+                String typeName = p.getText();
+                // Step to the next field name or END_OBJECT before judging the tag, so that
+                // malformed input right after it still surfaces as a parse error.
+                p.nextToken();
+                if (!TYPE_NAME.equals(typeName)) {
+                    // A tag naming any other type raises UnsupportedOperationException rather than
+                    // a parse exception.
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+                }
+                // The parser is already in place for the next pass, so the nextToken at the bottom
+                // must not run.
+                continue;
             }
             // Names are matched exactly. A repeated name calls its setter again with the later
             // value.
